Several values in the live room member result are codes whose meaning is written only in comments: the prize flag, the chest icon that doubles as a yes/no, the checked mark on a mount, and the PK prize numbers for both sides. Every screen has to work these out for itself and can easily disagree with the others. The result should answer these questions itself, including which reward mount is checked. Missing values should count as "no", and an unlisted PK number as no prize. The existing fields, their types and raw values must stay as they are.

I start from what this class hands its readers today. It is a bag of public fields, and several of them are not plain data but codes. get_prize is a String whose trailing comment ends in "(1)". treasure_chest_image is an icon address that also says whether there is a chest at all. pkPrize and otherPkPrize are ints with three meanings each. In every case the meaning is in a comment and nowhere in the code, so a screen that uses the value has to read the comment and write the comparison again.

The PK numbers are the worst of these. The comment says 0 is no win and no claimed prize, 1 is a win with a gift, and 2 is a win for the opposite side, where two dashes are displayed. That is a display rule as well as a result, and it stands as the same sentence twice, once on each field. A bare 2 in a dialog tells its reader nothing, and if the rule ever gains a value, both comments and every comparison need attention.

I know that LiveRoomApi fills these fields straight from the response: pkPrize and otherPkPrize through getAsInt, get_prize through getAsString. It also sets hour_rank_reward to null explicitly. So the fields have to keep their names, types and raw contents. What I want is a layer of answers on top of them, with the raw values still there for anyone who uses them now.

One alternative is to turn pkPrize and otherPkPrize into enum fields. That would break the int assignments in LiveRoomApi, and probably whatever comparisons the screens make. Another is a set of int constants for the three codes. That is compatible, but it only names the numbers; each caller would still write its own branch for the dashes and its own fallback for a number it does not know. A nested enum, PkOutcome, with a lookup from the code gives those rules one home while the ints stay untouched.

A separate helper class is possible too, but the comments that explain the codes are in this class, and the answers belong beside them. The layout already mixes fields with nested types, so a short method directly under the field it explains reads naturally and keeps the code and its meaning together.

For PkOutcome I use NO_PRIZE, WON and LOST with the codes 0, 1 and 2. The wording of the old field comments moves onto the constants, and the two fields point there instead of repeating it. hasPrize is true only for WON, and showsPlaceholder only for LOST, which is the case where the dashes appear. I leave the dash text itself to the screen, since formatting is not this model's business.

There is one point of interpretation here. Both fields carry an identical comment, phrased as "our side" and "the other side". Taken literally on otherPkPrize, it could be read from either end. I take each code as belonging to the side its field is named for, so otherPkPrize of 2 means that the opponent lost. That is probably what is intended, because the sentence looks copied from one field to the other, but it should be checked against a finished PK before a screen relies on it.

With otherPkPrize set to 2, today a caller gets the int 2 and must know the comment to pick the dashes. Afterwards the field still holds 2, while getOtherPkOutcome returns LOST, with showsPlaceholder true and hasPrize false. With pkPrize set to 7, which the comment does not cover, today the meaning depends on how each caller orders its comparisons. Afterwards getPkOutcome returns NO_PRIZE. I choose that over throwing because an unset int is already 0, and a new server code should not bring down a live room.

The prize flag and the chest are simpler. hasPrize on the outer class compares get_prize with "1" with the literal first, so a null field answers false, and so does "0" or any other text. hasTreasureChest follows the comment above treasure_chest_image: an empty value means no chest and a value means there is one. A field that was never filled is null, and I count that as no chest as well, because there is no icon to draw either way.

For the hourly reward, null is the code. Since LiveRoomApi assigns null on purpose, hasHourRankReward just reports whether the object is there. I do not fold the mounts into that answer: a reward with a title and no mounts is still a reward, and a screen may want to show the title. Whether there is anything to choose from is a separate question, so HourRankReward gets its own hasMounts.

Mounts carry is_checked as an int, and the class comment already notes that an unset value reads as 0. isChecked is true for 1 only, in line with get_prize and the PK codes, where 1 is also the positive value. That 1 is what the server or the dialog writes for a checked mount is my inference and worth confirming. getIs_checked and setIs_checked keep working for the view holder that receives a MountsBean, and anything else using them.

getCheckedMount goes through the list in order and returns the first checked mount, or null if there is none, including when the list is missing or empty. Take two mounts where the first has is_checked 0 and the second 1: today a caller has to loop over the list and compare ints to find the second; afterwards the call returns that second bean. If two were checked, the first wins, and the method comment says so. Returning a list would suit a multiple choice, but a hourly reward looks like a single pick.

The opening comment needs care, because it speaks of two nested types, both non-static. That already misses MountsBean, which sits inside HourRankReward, and an enum is implicitly static, so the sentence would become more wrong. I rewrite it to name the three inner classes and to say that PkOutcome needs no enclosing instance. JSON handling should not be affected: the class gains methods and a type but no instance field, and Gson works from fields.

Tests should pin the code tables rather than the getters. For PkOutcome.fromCode I would check 0, 1, 2, a negative number and 7, then that getPkOutcome and getOtherPkOutcome each read their own field by giving the two different codes. For the flags, null, "0" and "1" on get_prize, and null, empty and filled on treasure_chest_image. For the reward, a missing list, an empty one, none checked, and the second of two checked. A fresh instance should answer no to every question and NO_PRIZE for both sides.

@@ -1,8 +1,10 @@
 /*
  * Holds a member-list result: a page of LiveOnlineMemberEntity rows with paging fields, room
  * counters, treasure-chest and wish-list data, an HourRankReward, and PK results for both sides.
- * Its two nested types are non-static inner classes, so creating one in code needs an instance of
- * this outer class.
+ * The public fields keep the raw values; the has/is/get methods next to them say what the coded
+ * ones mean, so that screens need not compare codes themselves.
+ * HourRankReward, its MountsBean and RankGuardBean are non-static inner classes, so creating one in
+ * code needs an instance of the class around it. PkOutcome is an enum and needs none.
  */
 package com.mm.michat.liveroom.model;
 
@@ -19,6 +21,14 @@
     public String total_online_member;
     public String live_label;//主播标签
     public String get_prize;//又收到礼物了,是否有获得奖品 (1)
+
+    /**
+     * True only if get_prize is "1"; an unset value means no prize.
+     */
+    public boolean hasPrize() {
+        return "1".equals(get_prize);
+    }
+
     public int pagenum = 0;
 
 
@@ -26,6 +36,14 @@
      *@param treasure_chest_image 宝箱返回判断是否有宝箱，值为空"",代表没有宝箱，有值，代表有宝箱。
      */
     public String treasure_chest_image;//宝箱图标
+
+    /**
+     * The icon doubles as the flag: without one there is no treasure chest.
+     */
+    public boolean hasTreasureChest() {
+        return treasure_chest_image != null && !treasure_chest_image.isEmpty();
+    }
+
     /**
      *@param treasure_chest_level 宝箱显示挂件上默认显示数值
      */
@@ -43,6 +61,14 @@
     public List<RoomGiftData.WishItem> wish_list;
     public HourRankReward hour_rank_reward;
 
+    /**
+     * A null hour_rank_reward means there is no reward. One without mounts still counts here, see
+     * HourRankReward.hasMounts().
+     */
+    public boolean hasHourRankReward() {
+        return hour_rank_reward != null;
+    }
+
     public int guard_num;//主播的守护数量
 
     public class HourRankReward {
@@ -67,9 +93,29 @@
             this.mounts = mounts;
         }
 
+        public boolean hasMounts() {
+            return mounts != null && !mounts.isEmpty();
+        }
+
+        /**
+         * Returns the first checked mount in list order, or null if none is checked.
+         */
+        public MountsBean getCheckedMount() {
+            if (!hasMounts()) {
+                return null;
+            }
+            for (MountsBean mount : mounts) {
+                if (mount.isChecked()) {
+                    return mount;
+                }
+            }
+            return null;
+        }
+
         /**
          * Every annotated key here equals its field name, so the annotations only pin the JSON key
-         * if a field is renamed. is_checked has none and is an int, so an unset value reads as 0.
+         * if a field is renamed. is_checked has none and is an int, so an unset value reads as 0,
+         * which isChecked() reports as not checked.
          */
         public class MountsBean {
             @SerializedName("id")
@@ -104,6 +150,10 @@
                 this.name = name;
             }
 
+            public boolean isChecked() {
+                return is_checked == 1;
+            }
+
             public int getIs_checked() {
                 return is_checked;
             }
@@ -114,13 +164,27 @@
         }
     }
 
-    public int otherPkPrize;//0 pk不胜利也没有领取pk奖励,1 胜利有礼物，2对方胜利我方显示--
+    public int otherPkPrize;//对方的pk奖励，取值见PkOutcome
+
+    /**
+     * The PK result of the other side, read from otherPkPrize.
+     */
+    public PkOutcome getOtherPkOutcome() {
+        return PkOutcome.fromCode(otherPkPrize);
+    }
 
     public int self_current_order;
 
     public List<RankGuardBean> pk_rank_data;
 
-    public int pkPrize;//0 pk不胜利也没有领取pk奖励,1 胜利有礼物，2对方胜利我方显示--
+    public int pkPrize;//我方的pk奖励，取值见PkOutcome
+
+    /**
+     * The PK result of our side, read from pkPrize.
+     */
+    public PkOutcome getPkOutcome() {
+        return PkOutcome.fromCode(pkPrize);
+    }
 
     public List<RankGuardBean> other_pk_rank_data;
 
@@ -133,6 +197,44 @@
     public int vitality_end;//pk结束时间
 
     public int vitality_sum;//总能量
+
+    /**
+     * Meaning of the codes in pkPrize and otherPkPrize, each read for the side its field is named for.
+     */
+    public enum PkOutcome {
+        NO_PRIZE(0),//pk不胜利也没有领取pk奖励
+        WON(1),//胜利有礼物
+        LOST(2);//对方胜利我方显示--
+
+        private final int code;
+
+        PkOutcome(int code) {
+            this.code = code;
+        }
+
+        /**
+         * An unlisted code counts as NO_PRIZE, the same as a field that was never set.
+         */
+        public static PkOutcome fromCode(int code) {
+            for (PkOutcome outcome : values()) {
+                if (outcome.code == code) {
+                    return outcome;
+                }
+            }
+            return NO_PRIZE;
+        }
+
+        public boolean hasPrize() {
+            return this == WON;
+        }
+
+        /**
+         * True if the side shows "--" in place of a prize.
+         */
+        public boolean showsPlaceholder() {
+            return this == LOST;
+        }
+    }
 
     public class RankGuardBean {
         public int position;
